A menu entry loses part of its state whenever it is passed around as a Parcelable. The parcel carries the title, icon, menu types, selection and visibility flags, user name, logo URL, markup flag, assigned user and check flag. It drops the tax-parts and tax-labor flags, the tax rate, both discount values, the discount type, the currency unit and the notification count. An item rebuilt from a bundle therefore shows zero tax, no discount, no currency prefix and no badge. Screens that read pricing values from the item then act on wrong numbers. Every field should survive the round trip.

Today the Parcel constructor and writeToParcel agree on a sequence of eleven values. These are the title and icon ints, the two enum ordinals with -1 for null, the selected and hidden bytes, the user name and logo URL strings, the markup flag as an int, the serialized AssignUser, and the check byte. The class also holds isTaxParts, isTaxLabor, taxRate, discountRate, discountFlat, discountType, currencyUnit and totalNotification, and neither side of the parcel touches any of them. After createFromParcel these fields keep their Java defaults: false, 0.0, 0 and null.

This matters because those fields are not decoration. The estimate detail screen copies getDiscountFlat and getDiscountRate into its data and puts getTaxRate into a change map. The invoice detail screen reads getDiscountType. The menu row holder uses getCurrencyUnit as an input prefix and getTotalNotification for a badge. An item can reach one of these consumers after a trip through a Bundle, such as fragment arguments, saved state or an intent extra. In that case the consumer gets zeros and nulls with no sign that anything went missing. Take an item with taxRate 8.25, discountFlat 10.0, discountType 1, currencyUnit "$" and totalNotification 3. Today the rebuilt copy has 0.0, 0.0, 0, null and 0. Once the gap is closed it has 8.25, 10.0, 1, "$" and 3.

The fix is to carry the missing eight values. The question is where they go in the sequence. I append them after the check byte rather than weaving them in next to related values. That way the existing eleven values keep their positions, and the documented order in the constructor comment only grows at the end. The pricing block goes first: tax parts and tax labor as flag bytes, then taxRate, discountRate and discountFlat as doubles, then discountType as an int and currencyUnit as a string. The notification count comes last as an int. Parcel has readDouble and writeDouble, so the doubles travel without loss of precision. That matters for something like a 8.25 percent rate.

The existing code writes the enum ordinal expression and the byte-flag expression out by hand at each use. The two enum lines are not even written the same way: one uses `== null ? -1 : ordinal()` and the other uses `!= null ? ordinal() : -1`. The reader side does the same with its tmp variables. The parcel is about to grow by two more flag-like values. Rather than copy the `(byte) (x ? 1 : 0)` cast five times and the `readByte() != 0` test as often, I introduce four small private static helpers. writeEnum and readEnum handle a nullable enum as an ordinal with -1 for null. writeFlag and readFlag handle a boolean as a byte. These keep the two sides visibly symmetric, which is the property the class comment warns about.

readEnum takes the values array of the enum, so one generic method serves both MenuType and MenuItemType. It keeps the exact current behaviour: -1 yields null and any other value indexes the array directly. I deliberately do not add a range check that would turn an unknown ordinal into null. Today such a value throws an ArrayIndexOutOfBoundsException, and silently mapping it to null would hide a mismatch rather than expose it. The comment about -1 marking a null enum stays next to the calls, because that is still true.

The markup flag is the one boolean that travels as an int, and I leave it that way. The existing comment ties it to the writeInt call, and moving it to a byte would gain nothing. It would also make the flag helpers look like they cover it when they do not, so isMarkupOSDent keeps its explicit `readInt() != 0` and `writeInt(isMarkupOSDent ? 1 : 0)`.

I considered an alternative: pack all the booleans into one bit mask int. It would save a few bytes per item. But it would reshuffle the positions of the selected, hidden and check values, make the order harder to read against the comment, and add bit twiddling for no real benefit on a handful of menu entries. Another option the code hints at is to pass the pricing values through the Serializable path already used for AssignUser. That would drag a heavy Java serialization step into primitives that Parcel handles natively. Plain typed reads and writes are the straightforward choice.

Null handling is already covered by Parcel itself. writeString accepts null and readString returns null, so an item whose currencyUnit was never set round-trips to null exactly as it started. The defaults for the other new values are 0, 0.0 and false, and they round-trip to the same defaults. Items built by the logo constructor or the AssignUser constructor never set any pricing value. For them nothing observable changes except that the parcel is a few bytes longer.

The parcel format here is an in-process transport between components of the same build, written and read only by this class. Both sides change together, so a parcel written by the new writeToParcel is always read by the new constructor. Saved instance state restored after process death within the same install is probably produced by the same code. I do not expect old-format parcels to be read by the new reader in practice. No server or file format depends on this layout.

Several comments become wrong or incomplete and need mending. The class header currently says only that the Parcel constructor must mirror writeToParcel's order. I extend it to state that the parcel carries every field, naming the tax and discount settings, the currency unit and the notification count. The constructor's javadoc spells out the order value by value and ends with "then the check flag". That is no longer the end, so I rewrite it to describe the pricing block and the trailing notification count. I also add a short note above the pricing fields saying that no constructor sets them and that they ride in the parcel after the check flag. A similar note on totalNotification says it is the last int.

The field doc on title and the regular constructor's javadoc stay as they are. The regular constructor still leaves all flags, rates and strings at their Java defaults, and title still stays 0 for AssignUser and logo entries. The enum docs about ordinals crossing parcels also remain accurate. The writeEnum and readEnum helpers still write and read ordinals.

For callers nothing in the public surface changes. Every getter and setter keeps its name and type, and CREATOR still builds items through the protected Parcel constructor. The holders and fragments that call getTaxRate, getDiscountFlat, getDiscountRate, getDiscountType, getCurrencyUnit and getTotalNotification compile as before. On items that have been through a parcel they now receive the values that were set, instead of defaults. That is exactly the difference the task asks for.

A unit test should pin down the round trip field by field. It builds an item with the resource constructor and sets every setter to a non-default value, including a fractional tax rate, a flat discount, a non-zero discount type, a currency string, both tax flags and a notification count. It then writes the item into a Parcel, resets the data position, rebuilds it through CREATOR, and compares every getter. A second case should leave currencyUnit, menuItemType and menuType null and confirm they come back null. A third should use the logo constructor and check that the LOGO type, MAIN_MENU type and logo URL survive unchanged.

The test should also check that the parcel is fully consumed. After createFromParcel, dataAvail should be zero, so any future field added on only the write side shows up as a failure rather than as silently unread data.

@@ -4,8 +4,10 @@
  * hidden and checked, and extra values like tax, discount, currency and a notification count.
  * Three constructors cover the usual kinds: a resource-based entry, an entry tied to an
  * AssignUser, and a logo entry built from a URL. Instances move between components as a
- * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * Parcelable that carries every field, including the tax and discount settings, the currency
+ * unit and the notification count, so an item rebuilt from a parcel matches the one that was
+ * written. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -36,6 +38,10 @@
     private boolean isHidden = false;
     private String userName;
     private String urlLogo;
+    /*
+     * Pricing settings used by tax and discount entries. No constructor sets them; they reach a
+     * rebuilt item through the parcel, where they follow the check flag.
+     */
     private boolean isTaxParts;
     private boolean isTaxLabor;
     private double taxRate;
@@ -50,6 +56,9 @@
      */
     private AssignUser schedulingAssignUser;
     private boolean isCheck;
+    /**
+     * Badge count for the entry; it travels as the last int of the parcel.
+     */
     private int totalNotification;
 
     /**
@@ -83,27 +92,35 @@
     /**
      * Rebuilds an item from a parcel written by writeToParcel, reading values in the same order:
      * two ints, two enum ordinals, two flag bytes, two strings, the markup flag as an int, the
-     * serialized AssignUser, then the check flag. Any change on one side must be mirrored on the
-     * other.
+     * serialized AssignUser, the check flag, then the pricing block (tax parts and tax labor flag
+     * bytes, tax rate, discount rate and flat discount as doubles, discount type as an int and
+     * currency unit as a string) and finally the notification count as an int. Any change on one
+     * side must be mirrored on the other.
      */
     protected MenuItem(Parcel in) {
         title = in.readInt();
         iconId = in.readInt();
-        int tmpMenuItemType = in.readInt();
         // -1 marks a null enum; any other value indexes values(), so both ends must share the same
         // constant order, e.g. ordinal 2 gives ESTIMATES.
-        menuItemType = tmpMenuItemType == -1 ? null : MenuItemType.values()[tmpMenuItemType];
-        int tmpMenuType = in.readInt();
-        menuType = tmpMenuType != -1 ? MenuType.values()[tmpMenuType] : null;
-        isSelected = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
+        menuItemType = readEnum(in, MenuItemType.values());
+        menuType = readEnum(in, MenuType.values());
+        isSelected = readFlag(in);
+        isHidden = readFlag(in);
         userName = in.readString();
         urlLogo = in.readString();
         // The markup flag travels as a full int rather than a byte, matching the writeInt call in
         // writeToParcel.
         isMarkupOSDent = in.readInt() != 0;
         schedulingAssignUser = (AssignUser) in.readSerializable();
-        isCheck = in.readByte() != 0;
+        isCheck = readFlag(in);
+        isTaxParts = readFlag(in);
+        isTaxLabor = readFlag(in);
+        taxRate = in.readDouble();
+        discountRate = in.readDouble();
+        discountFlat = in.readDouble();
+        discountType = in.readInt();
+        currencyUnit = in.readString();
+        totalNotification = in.readInt();
     }
 
     public boolean isTaxParts() {
@@ -220,15 +237,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(title);
         dest.writeInt(iconId);
-        dest.writeInt(menuItemType == null ? -1 : menuItemType.ordinal());
-        dest.writeInt(menuType != null ? menuType.ordinal() : -1);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isHidden ? 1 : 0));
+        writeEnum(dest, menuItemType);
+        writeEnum(dest, menuType);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isHidden);
         dest.writeString(userName);
         dest.writeString(urlLogo);
         dest.writeInt(isMarkupOSDent ? 1 : 0);
         dest.writeSerializable(schedulingAssignUser);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeFlag(dest, isCheck);
+        // Pricing block and notification count, in the order the Parcel constructor reads them.
+        writeFlag(dest, isTaxParts);
+        writeFlag(dest, isTaxLabor);
+        dest.writeDouble(taxRate);
+        dest.writeDouble(discountRate);
+        dest.writeDouble(discountFlat);
+        dest.writeInt(discountType);
+        dest.writeString(currencyUnit);
+        dest.writeInt(totalNotification);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null, the form readEnum expects.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum: -1 gives null, any other value indexes the given
+     * values() array.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
